requestAbTest, requestAccountInfo and fetchChannelConfig are fire-and-forget. A caller cannot tell when the A/B hit flag or the account details have been stored, whether the request failed, or how the upgrade check ended. When no activity is on top, the upgrade response is even dropped silently. Let a caller optionally learn how each of these three flows ended, after any stored value has been written. For the upgrade check, also tell the caller which channel was checked. Existing calls from Kotlin and Java must keep compiling, and stored values, dialogs, toasts and reports must stay as they are.

Three flows in this service start network work and then say nothing to whoever started them. requestAbTest stores AccountKey.QQ_MINIGAME_ABTEST_HIT from inside a string callback, requestAccountInfo passes its response to saveAccountToMmkv, and fetchChannelConfig leads to a dialog, an alert, a toast or nothing at all. None of them takes anything through which the caller could hear about the ending.

This matters because the stored values are only useful once they are there. A screen that wants to refresh itself after the A/B flag changes has no moment to do so, and code that needs the account details has to guess when they have been written. SettingActivity asks isMiniGameEnabled whether the feature is on. That answer does not depend on the A/B flag while isQqMiniGameSupported returns false, but if that method returned true, a caller that has just triggered a refresh would want to ask again at the right time.

The upgrade flow has the most endings and the least visible one. In onUpgrade, a missing top activity leads to a bare return, so the response disappears with no dialog and no toast. The other endings are visible to the user, but the code that started the check still learns nothing. It also cannot know which channel was checked, because that value is a local variable that may have been remapped from remote config.

I add an optional listener to each of the three entry points. The A/B and account-info requests share one small result type, because they end in the same ways: stored or failed. Two more values apply only to the A/B request: skipped because the switch is off, and malformed because the body could not be parsed. The upgrade check gets its own result type, with values for an offered upgrade, no upgrade, no activity and failure, and its listener also receives the channel.

A plain Callback, as onStartPopupError uses, would be the smallest step, but it carries no information. It could say that the account request is over, but not whether the details were saved, and that is the question the caller has. Returning a value from the methods does not work either, because the answers arrive in callbacks after the methods have returned.

The malformed case needs care. Today a body that JSONObject rejects is logged, style stays 0, and the flag is stored as false. I keep that behaviour, since changing what is stored is a separate decision. Reporting it as an ordinary success would hide the fact that the false came from a broken body, so it gets its own result, MALFORMED. FAILED stays reserved for the case where this code stores nothing.

Take the A/B request with the switch on. For the body {"style":1}, the present code stores true and the caller hears nothing. The new code stores true and then reports SAVED. For the body "oops", the present code logs the exception and stores false, again without a word. The new code does the same logging and storing, and then reports MALFORMED. With the switch off, the method still returns before any request is sent, but it now reports SKIPPED first.

The order of storing and reporting is part of the contract. In both requests the listener runs after the store call, so code in the listener can read the value straight away. The skipped result is the exception in timing: it arrives synchronously, before requestAbTest returns. A caller that sets up its state after the call has to allow for that.

For the upgrade check, I want every path out of onUpgrade to yield exactly one result. Scattering listener calls through nested dialog code makes it easy to miss a branch, so I move the choice of dialog into showUpgradeResponse, which returns an UpgradeResult. The compiler then insists that each path names its ending, and onUpgrade passes that result on in a single place. The recheck that runs after the user confirms moves into recheckUpgrade, which keeps the confirm dialog readable.

Suppose the check runs for channel "d" and the response has hasUpgrade set to true. With an activity on top, both the present and the new code show the confirm dialog and report qq_game_renew_show. The new code then calls the listener with UPGRADE_OFFERED and "d". Without a top activity, the present code returns from onUpgrade and nothing happens, while the new code reports NO_ACTIVITY and "d". That gives the caller a chance to try again later.

UPGRADE_OFFERED means that the dialog is on screen, not that the user accepted it. I do not extend the listener to the confirm click or to the recheck. Those happen at a time the user chooses, possibly long after the check has ended, and a second call would break the simple rule of one result per check. The recheck keeps its toast when the server no longer reports an upgrade, and qq_game_renew_click is still sent right after the recheck starts.

Compatibility rests on default arguments and @JvmOverloads. Kotlin callers that pass no listener compile as before. The Java test, however, calls new MiniGameService().requestAccountInfo() without arguments, and Java does not see Kotlin defaults. Without the annotation that line would stop compiling, so all three methods carry it. I declare the listeners as ordinary interfaces, which both languages can implement.

Reporting failures means that the A/B and account-info requests now register an error callback, which they did not do before. With no listener, that callback does nothing. SimpleHttp probably does not treat a request without an error callback in any special way, but this has to be checked, because a built-in default reaction would otherwise be replaced. It also still has to be checked whether fetchGroupConfig always runs its callback. If it can stay silent on a failed fetch, the upgrade listener stays silent too.

Tests should pin down one case per result. For the A/B request, these are the switch being off, a valid body, a broken body and a failed request, with a check that the flag is already stored when the listener runs. For account info, they are a success and a failure. For the upgrade check, a fake UpgradeChecker can drive an available upgrade, no upgrade and an error, plus a response with no top activity, and each case should assert both the result and the channel. One more case should run each method without a listener and confirm that nothing breaks.

@@ -4,7 +4,8 @@
  * a dialog, at most until a shown flag is set, before the caller's callback runs. A channel remap
  * is also read from remote config, then an upgrade check runs that shows either an upgrade confirm
  * dialog or a no-upgrade alert on the top activity. Per-account flags are shared through
- * UserInfoService under AccountKey entries.
+ * UserInfoService under AccountKey entries. The A/B, account-info and upgrade flows each tell an
+ * optional listener how they ended.
  */
 package app.minigame
 
@@ -38,6 +39,54 @@
 class MiniGameService : PluginBase.BaseApi {
     private val tag = "MiniGameService"
 
+    /**
+     * How requestAbTest or requestAccountInfo ended.
+     */
+    enum class RequestResult {
+        /** The A/B switch is off, so nothing was requested or stored. */
+        SKIPPED,
+
+        /** The response arrived and its values were stored. */
+        SAVED,
+
+        /** The A/B body could not be parsed, so the account was stored as not hit. */
+        MALFORMED,
+
+        /** The request failed and nothing was stored. */
+        FAILED
+    }
+
+    /**
+     * Told how a request ended, after any value from its response has been stored.
+     */
+    interface RequestListener {
+        fun onFinished(result: RequestResult)
+    }
+
+    /**
+     * How the upgrade check started by fetchChannelConfig ended.
+     */
+    enum class UpgradeResult {
+        /** The confirm dialog was shown; the user has not answered it yet. */
+        UPGRADE_OFFERED,
+
+        /** The no-upgrade alert was shown. */
+        NO_UPGRADE,
+
+        /** The response arrived without a top activity, so no dialog was shown. */
+        NO_ACTIVITY,
+
+        /** The check failed and its error text was shown as a toast. */
+        FAILED
+    }
+
+    /**
+     * Told how an upgrade check ended and which channel, after any remap, was checked.
+     */
+    interface UpgradeCheckListener {
+        fun onFinished(result: UpgradeResult, channel: String)
+    }
+
     fun isQqMiniGameSupported(): Boolean {
         return false
     }
@@ -72,9 +121,13 @@
 
     /**
      * AB 测试请求
-     */
-    fun requestAbTest() {
+     *
+     * With the A/B switch off, listener is told SKIPPED before this method returns.
+     */
+    @JvmOverloads
+    fun requestAbTest(listener: RequestListener? = null) {
         if (!isAbTestEnabled()) {
+            listener?.onFinished(RequestResult.SKIPPED)
             return
         }
         // The QQ_games group name fills the path placeholder.
@@ -82,16 +135,23 @@
         AbTestRequest(url)
             .setStringCallback { s ->
                 var style = 0
+                var result = RequestResult.SAVED
                 try {
                     val json = JSONObject(s)
                     style = json.optInt("style", 0)
                 } catch (e: Exception) {
                     Logger.e(tag, e)
+                    result = RequestResult.MALFORMED
                 }
                 ServiceLocator.getService(UserInfoService::class.java).saveAccountBoolean(
                     AccountKey.QQ_MINIGAME_ABTEST_HIT,
                     style == 1
                 )
+                // The flag is stored first, so the listener can already rely on it.
+                listener?.onFinished(result)
+            }
+            .setErrorCallback { _, _ ->
+                listener?.onFinished(RequestResult.FAILED)
             }
             .send()
     }
@@ -104,11 +164,16 @@
     /**
      * 请求 QQ 小游戏用户信息
      */
-    fun requestAccountInfo() {
+    @JvmOverloads
+    fun requestAccountInfo(listener: RequestListener? = null) {
         val url = ApiUrls.buildUrl("/api/v2/users/@me/qq_game_info")
         AccountInfoRequest(url)
             .setSuccessCallback { resp ->
                 saveAccountToMmkv(resp)
+                listener?.onFinished(RequestResult.SAVED)
+            }
+            .setErrorCallback { _, _ ->
+                listener?.onFinished(RequestResult.FAILED)
             }
             .send()
     }
@@ -182,17 +247,24 @@
 
     /**
      * 获取渠道配置后检查升级
-     */
-    fun fetchChannelConfig(tag: String) {
+     *
+     * The listener hears about the check itself, not about the user's answer to the dialog.
+     */
+    @JvmOverloads
+    fun fetchChannelConfig(tag: String, listener: UpgradeCheckListener? = null) {
         // checkUpgrade runs from the callback with the fetched group map.
         CustomizeSettingsConfig.instance.fetchGroupConfig(
             arrayOf("change_channel_cloudpc")
         ) { map ->
-            checkUpgrade(tag, map)
-        }
-    }
-
-    private fun checkUpgrade(tag: String, map: Map<String, Map<String, String>>) {
+            checkUpgrade(tag, map, listener)
+        }
+    }
+
+    private fun checkUpgrade(
+        tag: String,
+        map: Map<String, Map<String, String>>,
+        listener: UpgradeCheckListener?
+    ) {
         var channel = ApkChannelUtil.getChannel()
 
         val item = map["change_channel_cloudpc"]
@@ -217,54 +289,72 @@
         ServiceLocator.getService("upgrade", UpgradeChecker::class.java)
             .checkUpgradeWithName(channel, object : UpgradeChecker.UpgradeListener {
                 override fun onUpgrade(resp: UpgradeResponse) {
-                    // Without a top activity the response is dropped and no dialog appears.
-                    val activity = ActivityTracker.getTopActivity() ?: return
-                    // The caller's tag is passed to the dialog right after the title string.
-                    val title = tag
-                    if (resp.hasUpgrade) {
-                        DialogHelper.createConfirmDialog(
-                            activity,
-                            getResString(MiniGameStrings.upgradeDialogTitle),
-                            title,
-                            getResString(MiniGameStrings.upgradeDialogConfirm),
-                            getResString(MiniGameStrings.upgradeDialogCancel),
-                            View.OnClickListener {
-                                // Confirm reruns the check for the same channel and shows a toast
-                                // if the server then reports no upgrade.
-                                ServiceLocator.getService("upgrade", UpgradeChecker::class.java)
-                                    .checkUpgradeForChannel(
-                                        channel,
-                                        false,
-                                        object : UpgradeChecker.UpgradeCallback {
-                                            override fun onUpgradeResponse(response: UpgradeResponse) {
-                                                if (!response.hasUpgrade) {
-                                                    ToastUtils.showToastRes(MiniGameStrings.alreadyLatestVersion)
-                                                }
-                                            }
-                                        }
-                                    )
-                                // The click is reported right after the recheck is started,
-                                // without waiting for its response.
-                                ReportServiceHolder.getService().userV2("qq_game_renew_click")
-                            },
-                            null
-                        ).cancelable(false).show()
-                        // The show event is reported after show is called; the dialog cannot be
-                        // dismissed by cancelling.
-                        ReportServiceHolder.getService().userV2("qq_game_renew_show")
-                    } else {
-                        DialogHelper.createAlertDialog(
-                            activity,
-                            getResString(MiniGameStrings.noUpgradeDialogTitle),
-                            getResString(MiniGameStrings.noUpgradeDialogMessage)
-                        ).cancelable(false).show()
-                    }
+                    val result = showUpgradeResponse(tag, channel, resp)
+                    listener?.onFinished(result, channel)
                 }
 
                 override fun onError(code: Int, error: String) {
                     // Only the error text is shown; code is ignored and no dialog appears.
                     ToastUtils.showIconToast(error)
+                    listener?.onFinished(UpgradeResult.FAILED, channel)
                 }
             })
     }
+
+    /**
+     * Shows the dialog that fits resp on the top activity and returns how the check ended.
+     */
+    private fun showUpgradeResponse(
+        tag: String,
+        channel: String,
+        resp: UpgradeResponse
+    ): UpgradeResult {
+        // Without a top activity the response is dropped and no dialog appears.
+        val activity = ActivityTracker.getTopActivity() ?: return UpgradeResult.NO_ACTIVITY
+        if (!resp.hasUpgrade) {
+            DialogHelper.createAlertDialog(
+                activity,
+                getResString(MiniGameStrings.noUpgradeDialogTitle),
+                getResString(MiniGameStrings.noUpgradeDialogMessage)
+            ).cancelable(false).show()
+            return UpgradeResult.NO_UPGRADE
+        }
+
+        // The caller's tag is passed to the dialog right after the title string.
+        DialogHelper.createConfirmDialog(
+            activity,
+            getResString(MiniGameStrings.upgradeDialogTitle),
+            tag,
+            getResString(MiniGameStrings.upgradeDialogConfirm),
+            getResString(MiniGameStrings.upgradeDialogCancel),
+            View.OnClickListener {
+                recheckUpgrade(channel)
+                // The click is reported right after the recheck is started, without waiting for
+                // its response.
+                ReportServiceHolder.getService().userV2("qq_game_renew_click")
+            },
+            null
+        ).cancelable(false).show()
+        // The show event is reported after show is called; the dialog cannot be dismissed by
+        // cancelling.
+        ReportServiceHolder.getService().userV2("qq_game_renew_show")
+        return UpgradeResult.UPGRADE_OFFERED
+    }
+
+    private fun recheckUpgrade(channel: String) {
+        // Confirm reruns the check for the same channel and shows a toast if the server then
+        // reports no upgrade.
+        ServiceLocator.getService("upgrade", UpgradeChecker::class.java)
+            .checkUpgradeForChannel(
+                channel,
+                false,
+                object : UpgradeChecker.UpgradeCallback {
+                    override fun onUpgradeResponse(response: UpgradeResponse) {
+                        if (!response.hasUpgrade) {
+                            ToastUtils.showToastRes(MiniGameStrings.alreadyLatestVersion)
+                        }
+                    }
+                }
+            )
+    }
 }
